When the change password form refuses what was entered, the only feedback is a snackbar that soon disappears. Nothing on the form shows which of the three password fields is at fault, and with masked input that is hard to work out. Please make a refused submit also mark the field concerned with the same message and put the cursor in it. The mark should keep up as the user types in any of the three fields and disappear once that field is acceptable. Nothing should be marked before a submit. Snackbar texts and the order of the checks must stay as they are.

The click handler in this fragment does its local validation as one chain of conditions. It looks at the current password, then the new one, then whether the two are equal, then the confirmation, and finally whether the confirmation equals the new password. The first condition that fails shows a snackbar on mActivity.rl_main, and that is the whole reaction. No field is touched, focused or marked.

That is thin feedback for this particular form. A snackbar is transient, and the text in the fields is probably masked, so once the message has gone the user has three similar rows of dots and no trace of which one was refused. The two comparison messages are the worst case, because each of them speaks about two fields at once.

Android already has a fitting tool in EditText.setError, which puts an icon on the field and shows the message next to it while the field has focus. Using it needs no layout change and no new resource, which suits me because the form's layout is a separate matter. The snackbar stays as well: it is the existing behaviour, and the request is for the mark in addition to it.

The smallest version would be to add a setError call to each branch of the chain. That covers the moment of the submit, but not what follows. A mark has to be re-evaluated while the user types, and if the conditions exist only inside the click handler I would have to write them a second time for the typing case. Two copies of the same rules would sooner or later disagree.

So I want the rules expressed per field. The present order allows this without any reshuffling, since the five conditions already fall into consecutive groups: one for edt_old_password, two for edt_new_pwd, two for edt_confirm_pwd. A method getFieldError can answer for a single field with its message or null, and getFirstInvalidField can ask the three fields in that order. The first refusal found this way is the same one the chain finds today, with the same text.

Take current "abc", new "abc" and confirmation "abd". Under the present lines the first two conditions pass, the third one matches, and the snackbar says "Current password and new password can not be same". Under the new lines edt_old_password yields null, edt_new_pwd yields that same sentence, and the search stops there. The snackbar is identical, but edt_new_pwd now also has focus and carries the message.

If the user then extends the new password to "abcd", the mark on that field is evaluated again, finds a valid string that differs from "abc", and goes away. The next submit reaches the confirmation, where "abd" does not equal "abcd", so edt_confirm_pwd is marked with "New password and confirm password does not match". Today that second round would again be only a passing snackbar.

The comparisons are also why one listener has to watch all three fields rather than only the marked one. With the confirmation marked as a mismatch, the user may well decide that the new password was the typo and correct that instead. In the example, changing the new password to "abd" makes the confirmation right without a single key pressed in it. If only the marked field were watched, its mark would stay there and be false.

I do not want the form to complain before anyone has pressed submit. The refresh therefore touches only fields whose getError is already non-null, and the only place that puts a mark on a clean field is the handling of a refused submit. A user who fills in the form correctly the first time sees exactly what they see now.

Reading the mark back from the field itself also saves me a member variable that remembers which field is marked. Such a variable would have to be reset whenever the view is created anew, because the bound fields are then different objects. Asking the views leaves nothing to go stale. Android does clear an error by itself on some key input, but setting it again during the text change keeps it, so the mark lasts until the rule is actually satisfied.

One consequence is worth stating: the message on a marked field can change while the user types. If the confirmation was refused as blank, the first character typed into it will usually turn "Please enter a valid confirm password" into the mismatch message, and that remains until the two agree. I think this is right, because it tells the user the truth at each moment. Only the mark is updated during typing; the snackbar appears on submit alone.

When every check passes there should be no mark left behind. Each text change refreshes the marked fields using the same rules the submit uses, so a field that passes has already lost its mark by then. The submit path needs no separate clean-up step, and the activity log entry still comes after validation as before.

The listener is attached in initComponent next to the click listener, after the fields have been bound in onCreateView, so the comment there about what relies on the binding has to mention the password fields too. The header comment likewise describes only the submit listener and needs to speak of the marks. The fragment is opened from the profile screens and from MainActivity through its empty constructor, and nothing about that changes.

A test should pin down the order first: all three fields blank marks only edt_old_password and shows the current password message. Then it should cover both comparisons, including the case where the confirmation is marked and the new password is the one corrected, which must clear the mark. Finally it should type into an untouched form and verify that getError stays null on all three fields, since that is the promise most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for changing the logged-in user's password, checks the three fields locally and
  * sends them to the server. onViewCreated loads the stored login user and then sets the title and
- * the submit listener. The click handler validates in a fixed order and, once every check passes,
- * calls get_ChangePassword with the user's id. The server reply decides whether the user is logged
- * out, and its status text is shown either way.
+ * the listeners. The click handler validates in a fixed order and marks the first field that
+ * fails; the mark then follows the user's typing until the field is acceptable. Once every check
+ * passes, get_ChangePassword is called with the user's id. The server reply decides whether the
+ * user is logged out, and its status text is shown either way.
  */
 package com.bravonia.vedantapp.Fragments.Login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
      * request.
      */
     private Login_Response_Table login;
+    /**
+     * Attached to all three password fields, because typing in one can settle the mark on another.
+     */
+    private final TextWatcher password_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -61,7 +81,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_pwd, container, false);
         // Binding here fills the @BindView fields before onViewCreated and initComponent use
-        // btn_submit.
+        // btn_submit and the password fields.
         ButterKnife.bind(this, view);
 
         return view;
@@ -82,6 +102,9 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Change Password", 2);
         btn_submit.setOnClickListener(this);
+        for (EditText field : getPasswordFields()) {
+            field.addTextChangedListener(password_watcher);
+        }
 
     }
 
@@ -91,23 +114,11 @@
             switch (v.getId()) {
                 case R.id.btn_submit:
 
-                    // Checks run in this order and stop at the first failure, showing a single
-                    // snackbar: current password, new password, new differs from current, confirm
-                    // password present, confirm equals new. Example: current "abc" and new "abc"
-                    // pass the first two checks and stop at the third.
-                    if (!methods.isValidString(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid current password");
-
-                    } else if (!methods.isValidString(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid new password");
-                    } else if (edt_new_pwd.getText().toString().equals(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Current password and new password can not be same");
-
-                    } else if (!methods.isValidString(edt_confirm_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid confirm password");
-
-                    }else if (!edt_confirm_pwd.getText().toString().equals(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "New password and confirm password does not match");
+                    // Only the first failing field is reported, with a single snackbar and a mark
+                    // on the field. Example: current "abc" and new "abc" stop at the new password.
+                    EditText invalid_field = getFirstInvalidField();
+                    if (invalid_field != null) {
+                        showFieldError(invalid_field);
                     }
                     else {
                         // The activity log entry is written before the request is started.
@@ -125,6 +136,65 @@
             // Any exception while reading the fields or starting the request is only printed; the
             // user sees no message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The password fields in the order in which they are checked.
+     */
+    private EditText[] getPasswordFields() {
+        return new EditText[]{edt_old_password, edt_new_pwd, edt_confirm_pwd};
+    }
+
+    private EditText getFirstInvalidField() {
+        for (EditText field : getPasswordFields()) {
+            if (getFieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first check the given field fails, or null if it is acceptable.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == edt_old_password) {
+            if (!methods.isValidString(text)) {
+                return "Please enter a valid current password";
+            }
+        } else if (field == edt_new_pwd) {
+            if (!methods.isValidString(text)) {
+                return "Please enter a valid new password";
+            } else if (text.equals(edt_old_password.getText().toString())) {
+                return "Current password and new password can not be same";
+            }
+        } else if (field == edt_confirm_pwd) {
+            if (!methods.isValidString(text)) {
+                return "Please enter a valid confirm password";
+            } else if (!text.equals(edt_new_pwd.getText().toString())) {
+                return "New password and confirm password does not match";
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field) {
+        String message = getFieldError(field);
+        methods.showSnackbar(mActivity.rl_main, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Checks the marked fields again. Unmarked fields are left alone until the next submit.
+     */
+    private void refreshFieldErrors() {
+        for (EditText field : getPasswordFields()) {
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
         }
     }
 
